The scalar fields of a tax exemption are written out twice in MapperTaxExemption: sixteen assignments from the DTO to the DAO, and the same sixteen again in the opposite direction much further down. Nothing ties the two lists together, so a field added to or dropped from only one of them still compiles and silently loses data on the way through. Please restructure this so that every scalar field is declared once, with both directions together, and cannot be declared with only one. Mapping results, field order, exceptions and the existing public methods must stay exactly as they are.

The scalar part of this mapper is two hand-kept lists. After the base class call in dtoToModelImpl, sixteen theDao setters take their values from argDto, starting with the organization id and ending with the certificate holder's last name. After the base class call in modelToDtoImpl, sixteen argDto setters take the same fields back from the DAO. I compare them name by name and they agree today, in content and in order, so no mapping is wrong at the moment.

The weakness is that the agreement rests only on care. If someone adds a field to the first list and forgets the second, the class compiles, the model is stored correctly, and the DTO built from it has that field unset. The opposite slip is worse, because the DTO's value never reaches the DAO. Neither case throws. For a record that holds a certificate number, an expiration date and a reason code, a value that quietly disappears is a poor way to learn about a forgotten line.

I want the compiler to refuse a half-declared field. That means one declaration per field which demands both copies. A private enum, ScalarField, does this with little machinery: each constant passes two lambdas to the constructor, one from DTO to DAO and one from DAO to DTO, and a constant with only one of them does not compile. The two directions then become short loops over ScalarField.values().

I consider leaving the lists alone and adding a comment that asks people to keep them in step. That changes nothing about the failure. I also consider copying by reflection over matching property names. It would remove the declarations altogether, but it would turn a renamed getter from a compile error into a runtime surprise, and it could start copying properties that nobody chose to map. Explicit accessor calls are the better property of the present code, and I keep them.

A list of small objects in a static field would work as well as an enum. I prefer the enum because its constants carry names, which help in a debugger or a stack trace, and because its order is simply the declaration order. I declare the constants in the order of the existing assignments, so each setter is called in the same sequence as before, in both directions.

For the lambda type I could use four method references per field with a shared value type. That needs the getter and setter types on both sides to line up through inference, and the expiration date is a place where they might differ slightly between the DTO and the DAO. Writing the complete call, such as dao.setExpirationDate(dto.getExpirationDate()), compiles under exactly the conditions the present assignment does, with the same overload chosen and the same conversion applied.

The functional type itself is a small private interface, FieldCopy, with a source and a target. BiConsumer would nearly do, but its method cannot throw a checked exception, while both mapping methods here declare throws Exception. With its own throws clause, FieldCopy lets anything an accessor raises pass through unchanged and unwrapped. The two methods on ScalarField declare the same clause for that reason.

There is one more piece of the scalar work that is written twice: reaching the DAO by casting the model to IDataModelImpl and its DAO to TaxExemptionDAO. The remark that these casts throw ClassCastException stands only above the first occurrence, although it is equally true of the second. I move the cast into daoOf and put the remark there. Both callers invoke it right after the base class call, so an unsuitable model still fails at the same point and with the same exception type.

A concrete input helps. Take a DTO with certificateNbr "C-100", region "NORTH" and a null diplomaticTitle. Under the present lines the DAO receives "C-100", "NORTH" and null, and the reverse mapping puts those three values into the new DTO. Under the new lines CERTIFICATE_NBR, REGION and DIPLOMATIC_TITLE make the same three calls each way, and the result is identical. In particular null is still copied rather than skipped, so a null in the DTO still overwrites what the DAO held.

Now suppose the reverse assignment for region is missing. In the present form the class compiles, the DAO holds "NORTH" and the returned DTO has no region. In the new form the same omission means a REGION constant with one constructor argument instead of two, and the class does not build.

The guarantee has limits, and I do not want to oversell it. A constant can still be wrong inside, for instance if its second lambda reads the certificate state and writes the region. The two lambdas then sit on neighbouring lines, which makes the slip easy to spot in review, but the compiler will not object. A field that nobody declares at all is also still missing in both directions.

For callers nothing moves. MapperRetailTransaction obtains the shared instance and calls the one-argument dtoToModel and modelToDto for its tax exemption, and both keep their signatures and their results. The enum, the interface and daoOf are private, so nothing outside the class can come to depend on them. The address and property handling does not belong to the scalar lists, and I leave it where it is.

The cost at run time is small. ScalarField.values() returns a fresh array of sixteen entries on each mapping, and each field goes through one extra interface call. Next to procuring a model and mapping its children that is probably negligible, so I do not hold the array in a separate constant. I also bring the comments up to date: the class header says where the scalar fields are declared, and both mapping methods state the order of their steps.

A test should pin down the round trip. It fills every scalar field with a distinct value, maps to a model, checks the DAO field by field, maps back and compares with the start. Distinct values matter, because they expose a pair whose two halves refer to different fields. A second case with the optional fields null, mapped onto a model that already holds values, should confirm that null still overwrites them. Whether the test setup can supply a model with a real TaxExemptionDAO behind it still has to be checked.

@@ -4,6 +4,7 @@
  * of properties. dtoToModel gets or reuses the model for the key and runs the base class first. It
  * then copies the fields into the DAO, maps the address through MapperAddress and rebuilds the
  * properties through MapperTaxExemptionProperty. modelToDto reverses each step into a new DTO.
+ * Each scalar field is declared once, in ScalarField, together with both directions of its copy.
  */
 package dtv.xst.cleandtomapper.tax;
 
@@ -35,6 +36,62 @@
     private static AtomicReference<MapperTaxExemption> ATOMICINSTANCE = new AtomicReference<>();
 
     /**
+     * The scalar fields of an exemption. A constant needs both copies of its field, so a field
+     * cannot be mapped in one direction only. The fields are copied in the order declared here.
+     */
+    private enum ScalarField {
+        ORGANIZATION_ID((dto, dao) -> dao.setOrganizationId(dto.getOrganizationId()),
+                (dao, dto) -> dto.setOrganizationId(dao.getOrganizationId())),
+        TAX_EXEMPTION_ID((dto, dao) -> dao.setTaxExemptionId(dto.getTaxExemptionId()),
+                (dao, dto) -> dto.setTaxExemptionId(dao.getTaxExemptionId())),
+        PARTY_ID((dto, dao) -> dao.setPartyId(dto.getPartyId()),
+                (dao, dto) -> dto.setPartyId(dao.getPartyId())),
+        CERTIFICATE_NBR((dto, dao) -> dao.setCertificateNbr(dto.getCertificateNbr()),
+                (dao, dto) -> dto.setCertificateNbr(dao.getCertificateNbr())),
+        REASON_CODE((dto, dao) -> dao.setReasonCode(dto.getReasonCode()),
+                (dao, dto) -> dto.setReasonCode(dao.getReasonCode())),
+        CERTIFICATE_HOLDER_NAME((dto, dao) -> dao.setCertificateHolderName(dto.getCertificateHolderName()),
+                (dao, dto) -> dto.setCertificateHolderName(dao.getCertificateHolderName())),
+        CERTIFICATE_COUNTRY((dto, dao) -> dao.setCertificateCountry(dto.getCertificateCountry()),
+                (dao, dto) -> dto.setCertificateCountry(dao.getCertificateCountry())),
+        EXPIRATION_DATE((dto, dao) -> dao.setExpirationDate(dto.getExpirationDate()),
+                (dao, dto) -> dto.setExpirationDate(dao.getExpirationDate())),
+        CERTIFICATE_STATE((dto, dao) -> dao.setCertificateState(dto.getCertificateState()),
+                (dao, dto) -> dto.setCertificateState(dao.getCertificateState())),
+        NOTES((dto, dao) -> dao.setNotes(dto.getNotes()),
+                (dao, dto) -> dto.setNotes(dao.getNotes())),
+        ADDRESS_ID((dto, dao) -> dao.setAddressId(dto.getAddressId()),
+                (dao, dto) -> dto.setAddressId(dao.getAddressId())),
+        PHONE_NUMBER((dto, dao) -> dao.setPhoneNumber(dto.getPhoneNumber()),
+                (dao, dto) -> dto.setPhoneNumber(dao.getPhoneNumber())),
+        REGION((dto, dao) -> dao.setRegion(dto.getRegion()),
+                (dao, dto) -> dto.setRegion(dao.getRegion())),
+        DIPLOMATIC_TITLE((dto, dao) -> dao.setDiplomaticTitle(dto.getDiplomaticTitle()),
+                (dao, dto) -> dto.setDiplomaticTitle(dao.getDiplomaticTitle())),
+        CERT_HOLDER_FIRST_NAME((dto, dao) -> dao.setCertHolderFirstName(dto.getCertHolderFirstName()),
+                (dao, dto) -> dto.setCertHolderFirstName(dao.getCertHolderFirstName())),
+        CERT_HOLDER_LAST_NAME((dto, dao) -> dao.setCertHolderLastName(dto.getCertHolderLastName()),
+                (dao, dto) -> dto.setCertHolderLastName(dao.getCertHolderLastName()));
+
+        private final FieldCopy<TaxExemption, TaxExemptionDAO> toDao;
+        private final FieldCopy<TaxExemptionDAO, TaxExemption> toDto;
+
+        ScalarField(FieldCopy<TaxExemption, TaxExemptionDAO> argToDao,
+                    FieldCopy<TaxExemptionDAO, TaxExemption> argToDto) {
+            toDao = argToDao;
+            toDto = argToDto;
+        }
+
+        void copyToDao(TaxExemption argDto, TaxExemptionDAO argDao) throws Exception {
+            toDao.copy(argDto, argDao);
+        }
+
+        void copyToDto(TaxExemptionDAO argDao, TaxExemption argDto) throws Exception {
+            toDto.copy(argDao, argDto);
+        }
+    }
+
+    /**
      * Lazily creates the instance without a lock. If two threads race, compareAndSet lets only the
      * first store its mapper, and the other thread returns that stored one.
      */
@@ -69,6 +126,10 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Fills argModel, or the model procured for the key when it is null. The base class runs first,
+     * then the scalar fields, the address and the properties are mapped, in that order.
+     */
     protected ITaxExemption dtoToModelImpl(TaxExemption argDto,
                                ITaxExemption argModel,
                                TaxExemptionId argModelId) throws Exception {
@@ -85,25 +146,10 @@
 
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // The model must be an IDataModelImpl backed by a TaxExemptionDAO, or these casts throw
-        // ClassCastException.
-        TaxExemptionDAO theDao = (TaxExemptionDAO) ((IDataModelImpl) argModel).getDAO();
-        theDao.setOrganizationId(argDto.getOrganizationId());
-        theDao.setTaxExemptionId(argDto.getTaxExemptionId());
-        theDao.setPartyId(argDto.getPartyId());
-        theDao.setCertificateNbr(argDto.getCertificateNbr());
-        theDao.setReasonCode(argDto.getReasonCode());
-        theDao.setCertificateHolderName(argDto.getCertificateHolderName());
-        theDao.setCertificateCountry(argDto.getCertificateCountry());
-        theDao.setExpirationDate(argDto.getExpirationDate());
-        theDao.setCertificateState(argDto.getCertificateState());
-        theDao.setNotes(argDto.getNotes());
-        theDao.setAddressId(argDto.getAddressId());
-        theDao.setPhoneNumber(argDto.getPhoneNumber());
-        theDao.setRegion(argDto.getRegion());
-        theDao.setDiplomaticTitle(argDto.getDiplomaticTitle());
-        theDao.setCertHolderFirstName(argDto.getCertHolderFirstName());
-        theDao.setCertHolderLastName(argDto.getCertHolderLastName());
+        TaxExemptionDAO theDao = daoOf(argModel);
+        for (ScalarField field : ScalarField.values()) {
+            field.copyToDao(argDto, theDao);
+        }
 
         // The address is mapped only when the DTO carries one, so a null DTO address leaves the
         // model's current address as it was. The one-argument dtoToModel is called without the
@@ -132,11 +178,19 @@
         return argModel;
     }
 
+    /**
+     * Returns the DAO behind the model. The model must be an IDataModelImpl backed by a
+     * TaxExemptionDAO, or these casts throw ClassCastException.
+     */
+    private static TaxExemptionDAO daoOf(ITaxExemption argModel) {
+        return (TaxExemptionDAO) ((IDataModelImpl) argModel).getDAO();
+    }
+
     public TaxExemption modelToDto(ITaxExemption argModel) throws Exception {
         return modelToDtoImpl(argModel,null);    }
     /**
-     * Fills argDto, or a new DTO when it is null. The base class runs first, then the DAO fields
-     * are copied.
+     * Fills argDto, or a new DTO when it is null. The base class runs first, then the scalar
+     * fields, the address and the properties are mapped, in that order.
      */
     protected TaxExemption  modelToDtoImpl (ITaxExemption  argModel,
                                 TaxExemption   argDto) throws Exception {
@@ -149,23 +203,10 @@
 
         super.modelToDtoImpl(argModel, argDto);
 
-                    TaxExemptionDAO theDao = (TaxExemptionDAO) ((IDataModelImpl) argModel).getDAO();
-            argDto.setOrganizationId(theDao.getOrganizationId());
-            argDto.setTaxExemptionId(theDao.getTaxExemptionId());
-            argDto.setPartyId(theDao.getPartyId());
-            argDto.setCertificateNbr(theDao.getCertificateNbr());
-            argDto.setReasonCode(theDao.getReasonCode());
-            argDto.setCertificateHolderName(theDao.getCertificateHolderName());
-            argDto.setCertificateCountry(theDao.getCertificateCountry());
-            argDto.setExpirationDate(theDao.getExpirationDate());
-            argDto.setCertificateState(theDao.getCertificateState());
-            argDto.setNotes(theDao.getNotes());
-            argDto.setAddressId(theDao.getAddressId());
-            argDto.setPhoneNumber(theDao.getPhoneNumber());
-            argDto.setRegion(theDao.getRegion());
-            argDto.setDiplomaticTitle(theDao.getDiplomaticTitle());
-            argDto.setCertHolderFirstName(theDao.getCertHolderFirstName());
-            argDto.setCertHolderLastName(theDao.getCertHolderLastName());
+        TaxExemptionDAO theDao = daoOf(argModel);
+        for (ScalarField field : ScalarField.values()) {
+            field.copyToDto(theDao, argDto);
+        }
 
         // The address is mapped only when the model has one. Otherwise the DTO's address is left
         // unset.
@@ -187,4 +228,13 @@
         return argDto;
     }
 
+    /**
+     * Copies one field from a source to a target. It may throw, like the mapping methods that run
+     * it.
+     */
+    @FunctionalInterface
+    private interface FieldCopy<S, T> {
+        void copy(S argSource, T argTarget) throws Exception;
+    }
+
 }
